The receipt form treats spaces and line breaks as real input. A customer name or address made up only of spaces passes the required check, so a receipt can go to the print screen with a bare "Customer:" or "Address:" label. Optional fields holding only whitespace also print as empty labelled lines, and stray whitespace around a value is carried onto the receipt. A field containing nothing but whitespace should count as empty everywhere on the form, and printed values should appear without whitespace around them. Labels, their order and the "Required." error should stay as they are.

The form decides whether a field is filled in by asking for its raw length. In isValid the customer name fails only when etCustomerName.length() == 0, and the address is judged the same way. The optional fields use the mirror image, length() > 0, to decide whether their line goes on the page. A space, a tab or a line break is one character long, so each of these tests takes it for content.

The values then go onto the page exactly as typed. Each addText call for a form field interpolates text.toString() straight after its label, and the remarks are passed without any label at all. So there are two faults with one cause: whitespace counts as an answer when the form is checked, and it is copied out when the receipt is built. On a phone this is easy to trigger, since keyboards often leave a space after an accepted suggestion, and a field that looks empty on screen may well hold one.

Take a customer name of two spaces with the address "12 Hill Road". Today length() returns 2, the comparison with 0 is false, the address passes as well, and isValid returns true. The page gets "Customer: " followed by two more spaces, which on paper is a label with nothing after it. With the new check the trimmed name is the empty string, so the name field gets the "Required." error, isValid returns false, and no page is built.

Now take a valid name and address, an order number of one space and an amount of "450 " with a trailing space. At present the order test sees length 1 and adds "Order No: " plus that space, while the amount comes out as "Bill Amount: Rs.450 " with the trailing space kept. Afterwards the order line is left out, because its trimmed text is empty, and the amount line reads "Bill Amount: Rs.450". Some of these inputs may already restrict what can be typed, but that depends on the layout, and the code that builds the receipt should not lean on it.

The smallest fix would be to swap the two length checks in isValid for isBlank. That stops the worst receipts but leaves the optional fields printing empty labels, and it leaves the stray spaces around good values. It would also give the form two meanings of empty, one in validation and another in the printing code. I want one meaning, so I prefer a single private function that reads a field by its id and returns the trimmed text, with both the checks and the page building going through it.

That function, enteredText, takes the view id instead of an EditText. Most of the printing code needs the view only to get at its text, so passing the id lets the local view variables give way to plain strings named after what they hold. isValid is the exception: it still needs the view itself to set the error, so it keeps its two findViewById lines and only its conditions change. Looking a view up twice on a button press costs nothing that matters here.

Another option would be to write the trimmed text back into the fields when the button is pressed. I decided against it because it changes what the user sees on the form, moves the cursor, and could fire any text listeners. Trimming on the way out leaves the input alone, so someone who comes back from the print screen finds the form as they left it.

Only the ends of a value are trimmed. An address typed over two lines keeps the line break between them, and double spaces inside a name stay as typed. Leading spaces someone put before the first line of the remarks to indent it will disappear, which is a visible difference, but it follows from the same rule and I think it is the right result for a receipt. Kotlin's trim with no argument removes every character that isWhitespace accepts, so tabs and line breaks go along with spaces, and a result that is empty after trimming is exactly a text that isBlank would accept.

The remarks deserve separate attention because their check controls more than their own text. When the extras string is blank, the divider is added inside the remarks branch, so remarks holding a single line break currently produce a divider followed by an empty line. Testing the trimmed text makes both disappear together. The condition on extras stays untouched, and so does the unconditional addText of extras after it, so a receipt with real remarks keeps its dividers where they are.

The order of validation must not move. The name is checked first and returns false before the address is looked at, so a form with both fields blank still marks only the name. Values with no whitespace around them come out of trim unchanged, so for ordinary input every line on the page has the same text as before. Several comments speak of fields being empty or non-empty, and they need to say that whitespace does not count, or they would mislead the next reader.

The existing tests build MainActivity through Robolectric and have a helper on it that opens the print screen and returns a Fragment. That helper probably fills the required fields with ordinary text, in which case it gets the same result as today; it is worth checking that it does not rely on a space as a placeholder value.

New tests should pin down the required side first: a name of spaces with a good address sets "Required." on the name and opens no print screen, and the same holds for a blank address with a good name. With both blank, only the name carries the error. On the printing side, a name typed with spaces around it should give a page line without them, an order number of one space should give no order line, and an address with a line break in the middle should keep it. If the page's contents are awkward to inspect from a test, the validation cases still cover the most harmful part.

@@ -4,7 +4,8 @@
  * shared preferences. Pressing the print button first checks the two required fields. It then adds
  * to a ThermalPrinterPage, in fixed order, a logo, the filled-in fields, store text resources
  * drawn in icon fonts, and footers. The page goes to PrintFragment, which is added over the root
- * view and put on the back stack.
+ * view and put on the back stack. Whitespace around typed values is dropped throughout, so a field
+ * holding nothing else counts as empty.
  */
 package com.velvilix.printerapplication
 
@@ -41,37 +42,35 @@
         // any result arrives.
         initiateConfig()
         findViewById<Button>(R.id.btnPrint).setOnClickListener {
-            // When a required field is empty, nothing is built or shown; isValid marks the field
-            // that failed.
+            // When a required field holds nothing but whitespace, nothing is built or shown;
+            // isValid marks the field that failed.
             if (isValid()) {
                 val page = ThermalPrinterPage()
                 page.addImage(BitmapFactory.decodeResource(resources, R.drawable.logo))
                 page.addLineBreak(1)
-                val etOrder = findViewById<EditText>(R.id.etOrder)
-                // Optional fields print only when non-empty. Customer and address always print
-                // because isValid has already required them.
-                if (etOrder.length() > 0) {
-                    page.addText("Order No: ${etOrder.text.toString()}")
+                val order = enteredText(R.id.etOrder)
+                // Optional fields print only when they hold more than whitespace. Customer and
+                // address always print because isValid has already required them.
+                if (order.isNotEmpty()) {
+                    page.addText("Order No: $order")
                 }
-                val etCustomerName = findViewById<EditText>(R.id.etCustomerName)
-                page.addText("Customer: ${etCustomerName.text.toString()}")
-                val etContactNo = findViewById<EditText>(R.id.etContactNo)
-                if (etContactNo.length() > 0) {
-                    page.addText("Contact No: ${etContactNo.text.toString()}")
+                page.addText("Customer: ${enteredText(R.id.etCustomerName)}")
+                val contactNo = enteredText(R.id.etContactNo)
+                if (contactNo.isNotEmpty()) {
+                    page.addText("Contact No: $contactNo")
                 }
-                val etAddress = findViewById<EditText>(R.id.etAddress)
-                page.addText("Address: ${etAddress.text.toString()}")
-                val etProductName = findViewById<EditText>(R.id.etProductName)
-                if (etProductName.length() > 0) {
-                    page.addText("Product Name: ${etProductName.text.toString()}")
+                page.addText("Address: ${enteredText(R.id.etAddress)}")
+                val productName = enteredText(R.id.etProductName)
+                if (productName.isNotEmpty()) {
+                    page.addText("Product Name: $productName")
                 }
-                val etProductSize = findViewById<EditText>(R.id.etProductSize)
-                if (etProductSize.length() > 0) {
-                    page.addText("Product Size: ${etProductSize.text.toString()}")
+                val productSize = enteredText(R.id.etProductSize)
+                if (productSize.isNotEmpty()) {
+                    page.addText("Product Size: $productSize")
                 }
-                val etAmount = findViewById<EditText>(R.id.etAmount)
-                if (etAmount.length() > 0) {
-                    page.addText("Bill Amount: Rs.${etAmount.text.toString()}")
+                val amount = enteredText(R.id.etAmount)
+                if (amount.isNotEmpty()) {
+                    page.addText("Bill Amount: Rs.$amount")
                 }
                 // The divider before the remarks is added at most once. It goes here when the
                 // extras text is non-blank; otherwise it goes inside the remarks branch, and only
@@ -79,12 +78,12 @@
                 if (getString(R.string.extras).isNotBlank()) {
                     page.addText("___________________________")
                 }
-                val etRemarks = findViewById<EditText>(R.id.etRemarks)
-                if (etRemarks.length() > 0) {
+                val remarks = enteredText(R.id.etRemarks)
+                if (remarks.isNotEmpty()) {
                     if (getString(R.string.extras).isBlank()) {
                         page.addText("___________________________")
                     }
-                    page.addText(etRemarks.text.toString())
+                    page.addText(remarks)
                 }
                 // Added even when the extras string is blank.
                 page.addText(getString(R.string.extras))
@@ -132,17 +131,24 @@
     }
 
     /**
-     * Checks customer name, then address, and stops at the first empty one, so only one error is
-     * shown at a time.
+     * Reads what was typed into a form field, without the whitespace around it. Validation and the
+     * receipt both use this, so a field holding only whitespace is empty to both.
+     */
+    private fun enteredText(fieldId: Int): String =
+        findViewById<EditText>(fieldId).text.toString().trim()
+
+    /**
+     * Checks customer name, then address, and stops at the first one that is empty or holds only
+     * whitespace, so only one error is shown at a time.
      */
     private fun isValid(): Boolean {
         val etCustomerName = findViewById<EditText>(R.id.etCustomerName)
-        if (etCustomerName.length() == 0) {
+        if (enteredText(R.id.etCustomerName).isEmpty()) {
             etCustomerName.error = "Required."
             return false
         }
         val etAddress = findViewById<EditText>(R.id.etAddress)
-        if (etAddress.length() == 0) {
+        if (enteredText(R.id.etAddress).isEmpty()) {
             etAddress.error = "Required."
             return false
         }
